Tapping a grid-list section can report the wrong target. Today the hit test looks only at the vertical position, and it relies on grid positions that are updated only when the section is drawn. A point above the section, or beside it, counts as the title row. A point under the title of a collapsed section can still match a grid item from an earlier expanded draw. Before the first draw, or after items change, the grid can answer with outdated positions. Drawing and hit testing should share one up-to-date layout. Points that miss both the title row and the visible grid should report no index.

The drawable lays itself out inside draw. drawHeader computes a rectangle from the bounds, titleHeight, itemHeight, bottomHeight and gapHeight, and writes it into gridBounds. drawGrid then refreshes itemHeight from the grid and overwrites gridBounds with the grid rectangle. It passes that rectangle to grid.setBounds just before drawing. drawTitle and drawArrow each rebuild the title row from getBounds() and titleHeight. So the layout lives in three places and exists only as a side effect of drawing.

getIndexAt asks the grid directly for any point whose y is at least bounds.top plus titleHeight. That answer depends entirely on the bounds the grid was given during the last expanded draw. Three things go wrong. First, if getIndexAt runs before any expanded draw, the grid has never received bounds, so its answer probably means nothing. Second, after setItems, appendItems or a bounds change, the grid keeps its old rectangle until the next draw. Third, when the section is collapsed, draw skips drawGrid, but the grid still holds the rectangle from when it was expanded. A tap below the title row can then match an item that is not on screen.

The title test has its own gap. It only checks point.y < titleHeight + getBounds().top. Any point above the section, at any x, is reported as POSITION_HEADER. So is a point to the left or right of the section, as long as it sits high enough. The expandable list above this drawable calls getIndexAt and stores the result as the child position. It builds sections with setExpanded(false) as the starting state, so the collapsed case is the normal one there.

Here is a concrete case. Take bounds of left 0, top 100, right 400, titleHeight 80, gapHeight 16, bottomHeight 16, and a grid minimum height of 120. Today the point (50, 50) lies above the section, yet it returns POSITION_HEADER because 50 < 180. Now expand the section, draw it once, then collapse it. The grid keeps the rectangle from 196 to 316, so the point (50, 200) goes to grid.getItemIndexAt and probably returns a real item index, even though only the title row is drawn. With the new code, both points return INDEX_NONE.

My fix is one private method that computes the whole layout from the current state, which both draw and getIndexAt call. It fills three rectangles. The first is the title row, from bounds.top to bounds.top plus titleHeight at full width. The second is the header area, from the title's bottom down through the gap, the grid and the bottom space, also at full width. The third is the grid itself, which starts gapHeight below the title, is itemHeight tall, and is inset by paddingLeft and paddingRight. The method also hands the grid rectangle to grid.setBounds, so the grid's own hit test follows the same numbers. With the example values, the title row spans 100 to 180, the header 180 to 332, and the grid 196 to 316. Those match what draw produces today.

The refresh of itemHeight moves into that method, guarded by expanded. Today itemHeight is overwritten from grid.getMinimumHeight on an expanded draw and in the setters that call updateItemHeight, but never on a collapsed draw. A collapsed draw leaves it alone, so a value set through setItemHeight survives until the section is expanded or a setter such as setItems calls updateItemHeight. Keeping the guard preserves that, and getMinimumHeight returns exactly what it does now after every draw. When expanded, getIndexAt now also refreshes itemHeight. This is what the next draw would do anyway, so the hit test and the picture agree.

I compute the layout on demand rather than in onBoundsChange. Almost every input to the layout arrives through setters that do not touch the bounds: setTitleHeight, setPadding, setBottomHeight, setItems, setGridMargin and the others. Recomputing in onBoundsChange would mean also recomputing in a dozen setters, and missing one would bring back the stale-layout problem. Recomputing at the top of draw and at the top of getIndexAt costs a few integer additions, one grid.getMinimumHeight call when expanded, and one setBounds call. It cannot drift.

I also considered a smaller fix: add an expanded check to getIndexAt and leave the rest alone. That would hide the collapsed case but leave the before-first-draw and after-items-changed cases broken. It would also keep the title test ignoring x and points above the section. The shared layout fixes all of them at once.

The drawing helpers become thinner. drawHeader just gives headerDrawable the header rectangle. drawGrid just draws the grid, whose bounds are already set. drawTitle and drawArrow centre within the title rectangle instead of rebuilding it from getBounds(). drawArrow takes its right edge from that rectangle, which equals bounds.right, so the arrow lands where it does now. drawTitle no longer needs its local bounds variable.

The header gets its own rectangle instead of borrowing gridBounds. gridBounds is package-visible, and its comment promises that after drawing it holds the grid rectangle. That promise still holds, and now it holds after getIndexAt too. I rewrite the comment to say where the value comes from, and I update the comments in drawHeader, drawGrid and draw, which described the old flow.

The new getIndexAt has three outcomes. It returns POSITION_HEADER when the title rectangle contains the point. It asks the grid when the section is expanded and the grid rectangle contains the point. Otherwise it returns INDEX_NONE. Rect.contains treats an empty rectangle as containing nothing, so a titleHeight of 0 never reports the title row. It also uses a half-open right and bottom edge: with the example, (399, 150) is the title row and (400, 150) hits nothing. A title row without a title string still counts as the title row, as it does today, because callers probably use that position to toggle the section.

Points in the header margins, meaning the padding beside the grid, the gap above it and the bottom space below it, now return INDEX_NONE without asking the grid. The grid probably returned INDEX_NONE for those already, since they lie outside its bounds, so I expect no visible change there. Points below the section's content also return INDEX_NONE, even if the drawable's bounds happen to be taller than its minimum height. That matches the picture, because nothing is drawn there.

One side effect is that the grid now receives bounds on a collapsed draw too, in the position it would take if expanded. That is harmless because the grid is not drawn and getIndexAt ignores it while collapsed. It is also the position the grid will be drawn at as soon as the section expands.

A test should pin down these cases. Before any draw, an expanded section with items set should map a point inside the first grid cell to index 0. A collapsed section should return INDEX_NONE for a point just below the title row, both before and after an expanded draw. A point above bounds.top and a point right of bounds.right at title height should both return INDEX_NONE. A point in the gap between the title and the grid should return INDEX_NONE. getMinimumHeight with the example numbers should stay 232 expanded and 80 collapsed. Drawing should put the header at 180 to 332 and the grid at 196 to 316.

@@ -55,10 +55,15 @@
 	private int gapHeight;
 	private Drawable headerDrawable;
 	/**
-	 * Reused for the header and then the grid during a draw, so after drawing it holds the grid
-	 * rectangle.
+	 * Holds the grid rectangle computed by layoutSections, which draw and getIndexAt both run
+	 * first, so after either call it matches the grid as drawn.
 	 */
 	Rect gridBounds = new Rect();
+	/**
+	 * The title row and the header area from the same layout pass as gridBounds.
+	 */
+	private Rect titleBounds = new Rect();
+	private Rect headerBounds = new Rect();
 	Rect textBounds = new Rect();
 	private GridDrawable grid = new GridDrawable();
 	private Rect arrowBounds = new Rect();
@@ -93,6 +98,27 @@
 
 	private void updateItemHeight() {
 		this.itemHeight = grid.getMinimumHeight();
+	}
+
+	/**
+	 * Computes the title row, header and grid rectangles from the current bounds, so drawing and
+	 * getIndexAt share one layout. When expanded, itemHeight is refreshed from the grid first, as
+	 * each grid draw needs. The grid's bounds are set here too, so its hit testing follows the
+	 * layout even before the first draw. With bounds top 0, titleHeight 80, gapHeight 16,
+	 * bottomHeight 16 and grid minimum height 120, the title row spans 0 to 80, the header 80 to
+	 * 232 and the grid 96 to 216, inset by the left and right padding.
+	 */
+	private void layoutSections() {
+		if (expanded) {
+			updateItemHeight();
+		}
+		Rect bounds = getBounds();
+		int titleBottom = bounds.top + titleHeight;
+		titleBounds.set(bounds.left, bounds.top, bounds.right, titleBottom);
+		headerBounds.set(bounds.left, titleBottom, bounds.right, titleBottom + itemHeight + bottomHeight + gapHeight);
+		int gridTop = titleBottom + gapHeight;
+		gridBounds.set(bounds.left + paddingLeft, gridTop, bounds.right - paddingRight, gridTop + itemHeight);
+		grid.setBounds(gridBounds);
 	}
 
 	private void drawBackground(Canvas canvas) {
@@ -110,14 +136,8 @@
 	}
 
 	private void drawGrid(Canvas canvas) {
-		// Refreshed here so the grid gets the height it currently needs. With bounds top 0,
-		// titleHeight 80, gapHeight 16 and grid minimum height 120, the grid spans 96 to 216,
-		// inset by the left and right padding.
-		this.itemHeight = grid.getMinimumHeight();
-		Rect bounds = getBounds();
-		int top = bounds.top + titleHeight + gapHeight;
-		gridBounds.set(bounds.left + paddingLeft, top, bounds.right - paddingRight, top + itemHeight);
-		grid.setBounds(gridBounds);
+		// The grid's bounds and the refreshed itemHeight come from layoutSections, which draw
+		// runs first.
 		grid.draw(canvas);
 	}
 
@@ -126,13 +146,9 @@
 			return;
 		}
 
-		Rect bounds = getBounds();
-
-		int top = bounds.top + titleHeight;
 		// The header starts at the bottom of the title and covers the gap, grid and bottom space
-		// at full width; with the numbers above it spans 80 to 232.
-		gridBounds.set(bounds.left, top, bounds.right, top + itemHeight + bottomHeight + gapHeight);
-		headerDrawable.setBounds(gridBounds);
+		// at full width; its rectangle comes from layoutSections.
+		headerDrawable.setBounds(headerBounds);
 		headerDrawable.draw(canvas);
 	}
 
@@ -146,11 +162,10 @@
 		if (textColor != -1) {
 			paint.setColor(textColor);
 		}
-		Rect bounds = getBounds();
 		textBounds.setEmpty();
 		paint.getTextBounds(title, 0, title.length(), textBounds);
 		textBounds.offset(textOffsetX, 0);
-		LayoutUtils.getCenter(bounds.left, bounds.top, bounds.right, bounds.top + titleHeight, textBounds,
+		LayoutUtils.getCenter(titleBounds.left, titleBounds.top, titleBounds.right, titleBounds.bottom, textBounds,
 				2);
 		// The baseline is the middle of the centered box plus the baseline-to-center distance
 		// LayoutUtils reports for this paint.
@@ -168,19 +183,18 @@
 		}
 
 		arrowBounds.setEmpty();
-		Rect bounds = getBounds();
 
 			// The arrow's size comes from two dimension resources. It is centered in the title
-			// row, then shifted horizontally by bounds.right minus its width minus
+			// row, then shifted horizontally by the title row's right edge minus its width minus
 			// arrowOffsetRight.
 			int ow = LayoutUtils.getPxByDimens(R.dimen.IS7);
 			int oh = LayoutUtils.getPxByDimens(R.dimen.OM7);
 			arrowBounds.set(0, 0,ow , oh);
 
-		LayoutUtils.getCenter(bounds.left, bounds.top, bounds.right, bounds.top + titleHeight, arrowBounds,
+		LayoutUtils.getCenter(titleBounds.left, titleBounds.top, titleBounds.right, titleBounds.bottom, arrowBounds,
 				2);
 
-		arrowBounds.offset(bounds.right - arrowBounds.width() - arrowOffsetRight, 0);
+		arrowBounds.offset(titleBounds.right - arrowBounds.width() - arrowOffsetRight, 0);
 		int res = expanded && arrowExpandedRes != -1 ? arrowExpandedRes : arrowRes;
 
 		// The arrow drawable is fetched from resources on every draw.
@@ -233,9 +247,11 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The order sets stacking: background, then title and arrow, then header, with the grid on
-		// top. A collapsed section draws only the title row.
+		// The layout is computed once up front and shared by every part. The order sets stacking:
+		// background, then title and arrow, then header, with the grid on top. A collapsed
+		// section draws only the title row.
 		super.draw(canvas);
+		layoutSections();
 		drawBackground(canvas);
 		drawTitle(canvas);
 		if (expanded) {
@@ -264,13 +280,19 @@
 	}
 
 	public int getIndexAt(Point point) {
-		// Only the y coordinate is tested. With bounds top 100 and titleHeight 80, any y below 180
-		// is the title row; other points go to the grid.
-		if (point.y < titleHeight + getBounds().top) {
+		// The layout is refreshed first, so the answer matches what the next draw shows even if
+		// the bounds or items changed since the last draw. With bounds left 0, top 100, right 400
+		// and titleHeight 80, (50, 150) is the title row, while (400, 150) and (50, 50) hit
+		// nothing. Only the visible grid is asked for items; a collapsed section's body and the
+		// header space around the grid hit nothing.
+		layoutSections();
+		if (titleBounds.contains(point.x, point.y)) {
 			return POSITION_HEADER;
-		} else {
+		}
+		if (expanded && gridBounds.contains(point.x, point.y)) {
 			return this.grid.getItemIndexAt(point);
 		}
+		return INDEX_NONE;
 	}
 
 	public void appendItems(ArrayList<String> texts) {
